Only postMessage lets a caller attach extras to a request. mayLaunchUrl, launchUrl and validateRelationship always send a bundle holding nothing but the session id, when one is set. A client that needs to pass its own keys with a launch, a warm-up hint or a relationship check cannot do so through this wrapper.

Each of these requests should accept optional caller extras, and the existing calls should keep working as they do today. The caller's bundle should be copied and never modified, and the session id should still be added under the usual key.

Today every public entry point builds its own Bundle from scratch. mayLaunchUrl creates an empty bundle, puts the session id under "android.support.customtabs.extra.SESSION_ID" when sessionId is non-null, and hands it to the service. validateRelationship does the same after its range check. postMessage is the odd one out: it takes a caller bundle, copies it into a fresh one with putAll, then adds the id. So the file already has a pattern for caller extras, but only one method uses it.

launchUrl shows the gap most plainly. It calls the private launch(uri, new Bundle()). Launch does take a bundle, yet its doc comment says that with no session id the caller's bundle is not sent at all. The extras only travel when there is an id. When they do travel, launch calls bundle.putAll on the argument, so it writes into the caller's object. That is harmless today only because the sole caller passes a throwaway new Bundle(). So the plumbing is half there, but nothing public reaches it, and it would misbehave if anything did.

The cause is that the extras handling grew method by method. The "build bundle, add id if set" block appears four times, and only postMessage copies caller input first. I want one private helper that copies an optional caller bundle into a new Bundle and adds the session id when it is set. I'll call it withSessionId. Every request path then goes through it. postMessage's body shrinks to one call to it and keeps its lock and its -2 mapping. Its result does not change, because the helper does exactly what its inline code did.

The new public surface is one overload per request that lacks extras: mayLaunchUrl(Uri, Bundle, List<Bundle>), launchUrl(Uri, Bundle) and validateRelationship(int, Uri, Bundle). The existing signatures stay and delegate with a null bundle. Anything calling them today keeps compiling and gets the same bundle it gets now. I put the Bundle before the List in mayLaunchUrl so the two overloads differ in arity. A call like mayLaunchUrl(url, null) can then never become ambiguous.

I considered widening only launchUrl, since launch already takes a bundle. That would leave mayLaunchUrl and validateRelationship as the only requests that cannot carry extras, for no reason a caller could see. I also considered making the private launch public as it stands. That would expose both the in-place mutation and the rule that extras are silently dropped without a session id. A copying helper removes both problems at once.

Launch itself changes shape. It builds the bundle through withSessionId and uses requestChannel when that bundle is empty. Otherwise it uses requestChannelWithExtras. The old code built a separate sessionExtras bundle, turned it into null when empty, and chose the plain form on that basis. That test looked only at the session id. The new test asks whether anything at all is to be sent, so caller extras now count. The redundant "pendingIntent != null && pendingIntent != null" condition goes away with the old block. The try now wraps only the empty check and the remote calls, because building a Bundle cannot throw RemoteException.

Take launchUrl(uri) with no session id. Today launch gets an empty bundle, sessionExtras stays empty, extras is null, and requestChannel(callback, uri) is called. Under the new code withSessionId(null) returns an empty Bundle, isEmpty() is true, and the same requestChannel(callback, uri) is called. With a session id set, today's path puts the id into the fresh Bundle and calls requestChannelWithExtras. The new path puts the id into the helper's fresh Bundle and makes the same call. The session-id-only paths therefore behave exactly as before.

Now take launchUrl(uri, extras), where extras holds one string entry "k" → "v" and there is no session id. This was not possible before through any public method. Under the new code the helper copies "k" into a new Bundle, so it is not empty, and requestChannelWithExtras(callback, uri, {"k": "v"}) is called. The caller's extras object still holds only "k" afterwards. If a session id is set, the sent bundle holds "k" and the id, and the caller's object still does not. The same example through mayLaunchUrl(url, extras, urlList) reaches the service as callback, url, {"k": "v"}, urlList.

The first edge case is key collision. The helper copies caller extras first and then puts the session id, so the wrapper's own id wins. A caller entry under the SESSION_ID key is replaced whenever sessionId is non-null. When sessionId is null, whatever the caller put under that key goes through untouched, as it already does in postMessage. I'll state that in the helper's comment rather than strip the key. Stripping it would make the new methods behave differently from postMessage.

The second is validateRelationship's range rule. The three-argument form keeps the same nested checks, relation > 0 and relation <= 2, and builds the bundle only inside them. A call such as validateRelationship(3, uri, extras) returns false without a remote call, and extras is not even read. The two-argument form simply forwards with null, so 0 and 3 still return false, and 1 and 2 still send a bundle that holds only the id, if any. An empty but non-null caller bundle behaves exactly like null everywhere, because copying nothing leaves the helper's result empty.

Beyond the methods themselves, some comments need mending. The class header says each call builds a Bundle and adds the session id; it should also say that caller extras are copied in first. The launch comment about the caller's bundle not being sent without an id becomes false and has to describe the new rule. The new overloads each get a short note that the argument is copied and left unchanged. The sessionId field comment, the postMessage comment and the RemoteException mappings all stay true as written. Nothing outside the class needs to change, since every old signature is kept.

A test should pin down four things. launchUrl(uri) with no session id still reaches requestChannel and not the extras form. launchUrl(uri, extras) with a non-empty bundle reaches requestChannelWithExtras carrying those keys. The caller's bundle has the same size and keys after each new overload returns. An out-of-range relation returns false with no service interaction. Probably the simplest way is a fake TabsService that records which method was hit and the bundle it received, though how easily TabsService can be faked still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps one client's link to a custom-tabs service: each call builds a Bundle, adds the session id
- * under the support-library key when set, forwards the request with the stored callback, and maps
- * a RemoteException to false, or to -2 from postMessage.
+ * Wraps one client's link to a custom-tabs service: each call builds a Bundle from a copy of any
+ * caller extras, adds the session id under the support-library key when set, forwards the request
+ * with the stored callback, and maps a RemoteException to false, or to -2 from postMessage.
  */
 package boo;
 
@@ -37,11 +37,15 @@
      * answer.
      */
     public final boolean mayLaunchUrl(Uri url, List<Bundle> urlList) {
-        Bundle bundle = new Bundle();
-        PendingIntent pendingIntent = this.sessionId;
-        if (pendingIntent != null) {
-            bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
-        }
+        return mayLaunchUrl(url, null, urlList);
+    }
+
+    /**
+     * Like mayLaunchUrl(Uri, List), but also sends the caller's extras; the argument is copied and
+     * left unchanged, and a null bundle sends only the id, if any.
+     */
+    public final boolean mayLaunchUrl(Uri url, Bundle extras, List<Bundle> urlList) {
+        Bundle bundle = withSessionId(extras);
         try {
             return this.service.mayLaunchUrl(this.callback, url, bundle, urlList);
         } catch (RemoteException e) {
@@ -50,30 +54,28 @@
     }
 
     public final boolean launchUrl(Uri uri) {
-        return launch(uri, new Bundle());
+        return launch(uri, null);
     }
 
+    /**
+     * Requests the channel for uri with the caller's extras; the argument is copied and left
+     * unchanged, and a null or empty bundle behaves like launchUrl(Uri).
+     */
+    public final boolean launchUrl(Uri uri, Bundle extras) {
+        return launch(uri, extras);
+    }
 
     /**
-     * With no session id the caller's bundle is not sent and the plain channel request is used;
-     * otherwise the id is merged into that bundle and the extras form is called.
+     * With no session id and no caller extras the plain channel request is used; otherwise the
+     * extras and the id are merged into a copy and the extras form is called.
      */
-    private boolean launch(Uri uri, Bundle bundle) {
-
+    private boolean launch(Uri uri, Bundle extras) {
+        Bundle bundle = withSessionId(extras);
         try {
-            Bundle sessionExtras = new Bundle();
-            PendingIntent pendingIntent = this.sessionId;
-            if (pendingIntent != null && pendingIntent != null) {
-                sessionExtras.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
+            if (bundle.isEmpty()) {
+                return this.service.requestChannel(this.callback, uri);
             }
-            Bundle extras = sessionExtras.isEmpty() ? null : sessionExtras;
-            if (extras == null) {
-                return this.service.requestChannel(this.callback, uri);
-            } else {
-                bundle.putAll(extras);
-                return this.service.requestChannelWithExtras(this.callback, uri, bundle);
-            }
-
+            return this.service.requestChannelWithExtras(this.callback, uri, bundle);
         } catch (RemoteException e) {
             return false;
         }
@@ -85,14 +87,7 @@
      */
     public final int postMessage(String str, Bundle bundle) {
 
-        Bundle sessionExtras = new Bundle();
-        if (bundle != null) {
-            sessionExtras.putAll(bundle);
-        }
-        PendingIntent pendingIntent = this.sessionId;
-        if (pendingIntent != null) {
-            sessionExtras.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
-        }
+        Bundle sessionExtras = withSessionId(bundle);
         // Posts made from different threads through one wrapper go out one at a time.
         synchronized (this.lock) {
             try {
@@ -108,13 +103,17 @@
      * without a remote call.
      */
     public final boolean validateRelationship(int relation, Uri uri) {
+        return validateRelationship(relation, uri, null);
+    }
+
+    /**
+     * Like validateRelationship(int, Uri), but also sends the caller's extras; the argument is
+     * copied and left unchanged, and the same relation rule applies.
+     */
+    public final boolean validateRelationship(int relation, Uri uri, Bundle extras) {
         if (relation > 0) {
             if (relation <= 2) {
-                Bundle bundle = new Bundle();
-                PendingIntent pendingIntent = this.sessionId;
-                if (pendingIntent != null) {
-                    bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
-                }
+                Bundle bundle = withSessionId(extras);
                 try {
                     return this.service.validateRelationship(this.callback, relation, uri, bundle);
                 } catch (RemoteException e) {
@@ -124,4 +123,20 @@
         }
         return false;
     }
+
+    /**
+     * Copies extras, when non-null, into a new bundle and adds the session id under the
+     * support-library key when set; a caller entry under that key is then replaced by the id.
+     */
+    private Bundle withSessionId(Bundle extras) {
+        Bundle result = new Bundle();
+        if (extras != null) {
+            result.putAll(extras);
+        }
+        PendingIntent pendingIntent = this.sessionId;
+        if (pendingIntent != null) {
+            result.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
+        }
+        return result;
+    }
 }
